A meeting flow entry carries two picture fields, header_pic and pic, and nothing picks between them. Anyone showing an entry's avatar must repeat the same "use header_pic, else pic" check, and an entry with an empty header_pic shows a default image even when pic holds a picture. The entry should be able to say which picture to show, and whether it has one at all.

Today the bean holds header_pic and pic as two unrelated strings. The comment above them says so plainly: there is no fallback, and a caller that wants one must choose itself. The list adapter passes getHeader_pic() straight to Glide with an error drawable, so an entry whose header_pic is null or empty gets the default head icon even when pic is filled. The knowledge of which field is preferred, and what counts as empty, belongs with the data, not in each screen that shows an entry.

I want two small methods on the bean. resolveAvatar() returns header_pic when it holds non-blank text, otherwise pic when that holds non-blank text, otherwise null. hasAvatar() reports whether resolveAvatar() found anything, so a view can choose a placeholder without repeating the check. A private static isBlank helper treats null, empty and whitespace-only strings alike. The value returned is the field as stored, untrimmed, so no address is altered. I return null rather than an empty string when both are blank, so that Glide probably takes its error or fallback path as it does now with a null header_pic.

I deliberately avoid naming these get-something. BaseModel beans are probably serialised, and some JSON libraries treat every getter as a property. A getAvatar() could quietly add an "avatar" key to output that a server or saved data might read. resolveAvatar and hasAvatar do not follow the bean getter pattern. So the serialised shape stays the same, and so do getHeader_pic() and getPic(); the adapter keeps using getHeader_pic() unchanged. I also reject making getHeader_pic() itself fall back to pic. That would change what existing callers get and blur the two fields, which the class otherwise keeps strictly separate.

Examples. With header_pic "" and pic "a/b.png", the adapter today hands "" to Glide and the default head shows. With the new method, resolveAvatar() gives "a/b.png" and hasAvatar() is true. With header_pic " " and pic null, resolveAvatar() gives null and hasAvatar() is false. With header_pic "x.png" and pic "y.png", header_pic wins and "x.png" comes back. The field comment has to change, since it now says the opposite of what the class offers. It should keep the point that setting one field never fills the other. Switching the adapter to the new method is a separate follow-up.

A test should cover the four combinations of blank and non-blank for the two fields. It should include a whitespace-only header_pic, and check that hasAvatar() agrees with resolveAvatar() in each case. It should also confirm that getHeader_pic() and getPic() still return exactly what was set.

@@ -46,8 +46,8 @@
     private String re_name;
     private String create_id_name;
     /**
-     * header_pic and pic are separate strings with no fallback between them; a caller wanting one
-     * when the other is null must choose itself.
+     * header_pic and pic are separate strings; setting one never fills the other. resolveAvatar()
+     * picks header_pic and falls back to pic when header_pic is null or blank.
      */
     private String header_pic;
     private String pic;
@@ -186,6 +186,31 @@
 
     public void setHeader_pic(String header_pic) {
         this.header_pic = header_pic;
+    }
+
+    /**
+     * Returns the picture to show for this entry: header_pic when it holds text, otherwise pic.
+     * Returns null when neither holds text, so an image loader can use its own error image.
+     */
+    public String resolveAvatar() {
+        if (!isBlank(header_pic)) {
+            return header_pic;
+        }
+        if (!isBlank(pic)) {
+            return pic;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either header_pic or pic holds a usable picture.
+     */
+    public boolean hasAvatar() {
+        return resolveAvatar() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
